Pressing the print button builds the QR payload wastefully. Each voucher field is first joined to its separator in a throwaway string, and the full result is copied several times before it is sent. With many checked vouchers this is needless work on the UI thread. The payload text must stay exactly the same.

When the print button is handled, the selected vouchers are joined into one string in a `StringBuffer`. Every field goes through `voucher.getPrintCode() + "||"` and similar expressions. Each of these builds a temporary string that is then copied into the buffer, so one voucher makes seven short-lived strings. After the loop, `temp3.toString()` is called twice, once for `substring` and once for `length()`, and `substring` then copies the result a third time. `StringBuffer` also locks on every `append`, although the buffer never leaves this click handler. All of this runs on the main thread, inside the click, before `showQrCode` is called.

I want to use a `StringBuilder` with chained `append` calls: each field first, then its separator. That removes the intermediate strings and the locking. To drop the trailing ";" I can call `setLength(length() - 1)` on the builder and then call `toString()` once. This replaces the two `toString` calls and the `substring`. I give the builder an initial capacity scaled by `selectedItems.size()`. It is only a sizing hint to avoid repeated growth and does not affect the result. I also iterate `selectedItems.keySet()` directly. The separate `selectedSet` local gives nothing, and the iteration order is the same HashMap order as before.

The output must not change. `append(String)` writes "null" for a null reference, just as string concatenation does. For non-String getters, the typed `append` overloads give the same text as concatenation. So a missing field still shows as "null" between the separators. The earlier early return guarantees `selectedItems` is non-empty here, so the builder always ends with ";" and `setLength` can never go below zero. I reword that comment to talk about trimming the builder, since it no longer describes a substring.

For two selected vouchers whose fields are a–g and h–n, the present code builds "a||b||c||d||e||f||g;h||i||j||k||l||m||n;" and cuts it to "a||b||c||d||e||f||g;h||i||j||k||l||m||n". The new code produces the identical string, and its only full copy is the final `toString`. A test should confirm that the `ewmnr` value is unchanged for one voucher, for several vouchers, and for a voucher with a null field.

@@ -191,20 +191,22 @@
                 // Each voucher adds seven fields joined by "||" and ends with ";". For two
                 // vouchers: "a||b||c||d||e||f||g;h||i||j||k||l||m||n;". Order follows HashMap
                 // iteration, not list order.
-                StringBuffer temp3 = new StringBuffer();
-                Set<PrintVoucher> selectedSet = selectedItems.keySet();
-                for (PrintVoucher voucher : selectedSet) {
-                    temp3.append(voucher.getPrintCode() + "||");
-                    temp3.append(voucher.getPrintNo() + "||");
-                    temp3.append(voucher.getOrgCode() + "||");
-                    temp3.append(voucher.getTaxpayerCode() + "||");
-                    temp3.append(voucher.getPeriodStart() + "||");
-                    temp3.append(voucher.getPeriodEnd() + "||");
-                    temp3.append(voucher.getCheckNo() + ";");
-                }
-                // selectedItems is non-empty here, so the string ends with ";" and dropping its
+                // Fields are appended straight into one builder, sized up front from the number of
+                // selected vouchers, so no per-field temporary strings are created.
+                StringBuilder temp3 = new StringBuilder(selectedItems.size() * 64);
+                for (PrintVoucher voucher : selectedItems.keySet()) {
+                    temp3.append(voucher.getPrintCode()).append("||")
+                            .append(voucher.getPrintNo()).append("||")
+                            .append(voucher.getOrgCode()).append("||")
+                            .append(voucher.getTaxpayerCode()).append("||")
+                            .append(voucher.getPeriodStart()).append("||")
+                            .append(voucher.getPeriodEnd()).append("||")
+                            .append(voucher.getCheckNo()).append(';');
+                }
+                // selectedItems is non-empty here, so the builder ends with ";" and trimming its
                 // last character cannot go out of range.
-                String qrContent = temp3.toString().substring(0, temp3.toString().length() - 1);
+                temp3.setLength(temp3.length() - 1);
+                String qrContent = temp3.toString();
                 // ewmnr carries the joined voucher data; content is the fixed text shown with the
                 // QR code.
                 Map<String, String> params = new HashMap<>();
